The tips upload review preview decides more than once what kind of image it is showing. By the time a tag box is computed, the code tests the origin flag again for every tagged item and force-unwraps whichever data should match. The same code measures the drawable and the image matrix without using the results, and the arguments key is spelled out separately where it is written and where it is read. Please simplify this so that each fact is settled in one place. Tags must land exactly where they do today. Tag drawing need no longer depend on measurements it never uses.

The centre of the problem is createTagOutfitBoxes. For every tagged item it asks viewModel.data.isFromPostTips which source size to pass to localRepository.getTagOutfitBox. If the flag is true, it reads the width and height of the gallery bitmap through uploadItemData!! and bitmap!!. If the flag is false, it reads the width and height of editTipsTransferData!!. The comment beside that branch admits that the choice has already been made by the path initView chose, so this is a second copy of the same decision.

The second copy is awkward because the callers of refreshTaggedItems already hold the right object. In onResourceReady, transferData is in scope and its tagged items are passed on. In showUploadedImage, galleryImage is in scope and its bitmap has just been set on iconView. Both callers drop that knowledge, and createTagOutfitBoxes then rebuilds it from a flag and several non-null assertions. If someone changed how a path is chosen, the flag test far below would have to be changed to match.

I want each caller to supply the source size together with its tagged items. refreshTaggedItems, drawTagCircles and createTagOutfitBoxes then carry it along without knowing where it came from. The flag test and the assertions on uploadItemData and editTipsTransferData disappear from the box computation, because the captured galleryImage or transferData is already non-null.

The simplest form would be a plain Point parameter, but that changes when the bitmap is read. Today bitmap!! is evaluated only inside the forEach, so a gallery image with a null bitmap and no tagged items draws nothing and does not throw. A Point built in showUploadedImage would evaluate bitmap!! immediately, and that case would start to fail. I therefore pass a function, sourceSize: () -> Point, and call it inside the per-item lambda, at the moment where the Point is built today.

Calling sourceSize() once per item instead of once per list is deliberate too. The present code builds a fresh Point for every call to getTagOutfitBox. That method probably only reads its arguments, but Point is mutable, and sharing one instance would rest on an assumption I would have to check. Building a small object per tag costs almost nothing, so I keep that behaviour for all three Point arguments.

Another option is to leave the branch where it is and only hoist it out of the loop into a helper. That would shorten the function, but the path would still be decided twice and the assertions would stay. It would also raise the same question about reading the bitmap when there are no items. Moving the size to the callers removes the cause and not just the nesting.

The start of createTagOutfitBoxes can also shrink. It reads imageMatrix, copies it into a nine-element values array, and takes the drawable's width and height into actualImageWidth and actualImageHeight. None of these is used afterwards: the boxes depend on the root layout size, the source size, and scaledWidth and scaledHeight from ImageScaleTracker. The call to ImageScaleTracker.updateScale does matter and must stay ahead of those reads. It also stays unconditional, so it still runs when there are no tagged items.

Dropping those reads has one side effect that I accept knowingly. Today binding.iconView.drawable.bounds throws if iconView has no drawable, and the KDoc states this as a requirement. After the change, this function no longer dereferences the drawable itself, so the KDoc has to be replaced. Whether an empty image view then passes quietly depends on updateScale, which still has to be checked. Both callers arrange for an image before the posted work runs, so this should rarely matter.

The accumulation of boxes can become a filterNotNull followed by a mapNotNull. The present loop skips null elements even though the declared element type is non-null, probably because the list can come from deserialised data, so I keep filterNotNull and drop only the redundant cast. mapNotNull leaves out a null result from getTagOutfitBox, just as the ?.apply block does, and it keeps the order of the items. A null list becomes an empty one through orEmpty().

buildTaggedItems repeats itself in a smaller way. It tests item.rect for null and then asserts it four times, and it reads item.tagOutfitItemData three times. A safe call with let covers the rectangle, and orEmpty() supplies the empty list. Take a rect with left 10, top 20, right 110 and bottom 220: today objectBoxes holds 10, 20, 110, 220 in that order, and it holds the same four values afterwards. A null rect gives an empty list both before and after. The defaults of -1 for idPfItem and "" for brandName also stay.

A full example on the gallery path shows that the arguments match. Suppose the bitmap is 1200 by 800 and there are two tagged items. Today isFromPostTips is true, so each of the two calls to getTagOutfitBox receives Point(1200, 800) as the source size. With the new code, the function supplied by showUploadedImage returns Point(1200, 800) for each of the two calls. With transfer data of width 600 and height 900, both versions pass Point(600, 900).

The arguments key is the remaining duplicate. The literal "PostTipsUploadReviewPreviewData" stands in putParcelable and again in getParcelable, and a comment warns that a mismatch silently leads to default data. A private constant in the companion object makes that mismatch impossible to introduce by a typo. Its value stays the same, so arguments that were saved earlier can still be read. The fallback to a new PostTipsUploadReviewPreviewData() is untouched, and the warning is reworded to describe a missing argument.

Nothing changes for the rest of the program. TipsUploadReviewPagerFragment creates these fragments through newInstance, and TipsUploadReviewPagerAdapter holds a list of them. The signature and return type of newInstance stay as they are, and every function whose parameters change is private.

A test should pin down the arguments that reach getTagOutfitBox: the bitmap's dimensions on the gallery path and the transfer dimensions on the remote path, for more than one item. It should also cover a null bitmap with no tagged items, which must not throw, and a list in which getTagOutfitBox returns null for one item, which must yield the other boxes in order. Finally, a rect and a null rect passed through buildTaggedItems should give four ordered values and an empty list. The fragment creates LocalRepository itself, so these checks probably need an instrumented test or some help from a mocking library.

@@ -36,15 +36,18 @@
 class TipsUploadReviewPreviewFragment : BaseNavigationFragment() {
 
     companion object {
+        // Written by newInstance and read by onViewCreated. If the argument is missing, the
+        // fragment silently falls back to default data.
+        private const val ARG_PREVIEW_DATA = "PostTipsUploadReviewPreviewData"
+
         /**
-         * The bundle key must match the one onViewCreated reads, or the fragment silently falls
-         * back to default data.
+         * Creates the fragment with tipsPreviewData in its arguments.
          */
         fun newInstance(tipsPreviewData: PostTipsUploadReviewPreviewData):
                 TipsUploadReviewPreviewFragment =
             TipsUploadReviewPreviewFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("PostTipsUploadReviewPreviewData", tipsPreviewData)
+                    putParcelable(ARG_PREVIEW_DATA, tipsPreviewData)
                 }
             }
     }
@@ -82,7 +85,7 @@
         // A missing argument yields a freshly constructed default, so the rest of the code always
         // has a non-null data object to read.
         viewModel.data =
-            requireArguments().getParcelable("PostTipsUploadReviewPreviewData") ?:
+            requireArguments().getParcelable(ARG_PREVIEW_DATA) ?:
                                     PostTipsUploadReviewPreviewData()
         initView()
     }
@@ -132,7 +135,9 @@
                     ): Boolean {
                         // Tags are refreshed only on success. Returning false lets Glide still put
                         // the bitmap into iconView.
-                        refreshTaggedItems(transferData.taggedItemWrapper?.taggedItems)
+                        refreshTaggedItems(transferData.taggedItemWrapper?.taggedItems) {
+                            Point(transferData.width, transferData.height)
+                        }
                         return false
                     }
                 })
@@ -148,7 +153,11 @@
         // If there is no gallery image, the view stays empty and no tags are drawn.
         viewModel.data.uploadItemData?.galleryImage?.let { galleryImage ->
             binding.iconView.setImageBitmap(galleryImage.bitmap)
-            refreshTaggedItems(buildTaggedItems())
+            refreshTaggedItems(buildTaggedItems()) {
+                // Evaluated only for an actual tagged item, so a missing bitmap is harmless when
+                // there is nothing to tag.
+                galleryImage.bitmap!!.let { Point(it.width, it.height) }
+            }
         }
     }
 
@@ -156,89 +165,61 @@
      * Builds tagged items during tips upload.
      */
     private fun buildTaggedItems() = viewModel.data.uploadItemData?.itemDatas?.filterIsInstance<ItemData>()?.map { item ->
-        val rect = if (item.rect != null) {
+        val outfitItem = item.tagOutfitItemData
+        // Missing tag data gives idPfItem -1 and brandName "". itemId is always -1 and price is
+        // always null on this path.
+        TaggedItem(idPfItem = outfitItem?.idPfItem ?: -1,
+            itemId = -1,
+            brandName = outfitItem?.brandName ?: "",
+            imageName = "",
+            productName = outfitItem?.productName,
+            price = null,
             // The rect is flattened in left, top, right, bottom order; a null rect gives an empty
             // box list.
-            listOf(item.rect!!.left,
-                item.rect!!.top,
-                item.rect!!.right,
-                item.rect!!.bottom)
-        } else {
-            emptyList()
-        }
-        // Missing tag data gives idPfItem -1 and brandName "". itemId is always -1 and price is
-        // always null on this path.
-        TaggedItem(idPfItem = item.tagOutfitItemData?.idPfItem ?: -1,
-            itemId = -1,
-            brandName = item.tagOutfitItemData?.brandName ?: "",
-            imageName = "",
-            productName = item.tagOutfitItemData?.productName,
-            price = null,
-            objectBoxes = rect)
-    }
-
-    /**
-     * Requires iconView to already hold a drawable, because its bounds are read without a null
-     * check.
-     */
-    private fun createTagOutfitBoxes(taggedItem: List<TaggedItem>?): List<TagOutfitBox> {
-        val tagOutfitBoxes = mutableListOf<TagOutfitBox>()
-        val imageMatrix = binding.iconView.imageMatrix
-        val drawableBounds = binding.iconView.drawable.bounds
-        val values = FloatArray(9)
-        imageMatrix.getValues(values)
-
-        //get image total size
-        val actualImageWidth = drawableBounds.width()
-        val actualImageHeight = drawableBounds.height()
+            objectBoxes = item.rect?.let { listOf(it.left, it.top, it.right, it.bottom) }.orEmpty())
+    }
+
+    /**
+     * Turns each tagged item into a box, leaving out items for which the repository gives none.
+     * sourceSize is called once per item and never when there are no items.
+     */
+    private fun createTagOutfitBoxes(
+        taggedItem: List<TaggedItem>?,
+        sourceSize: () -> Point
+    ): List<TagOutfitBox> {
         // Must run before scaledWidth and scaledHeight are read below, so they reflect the current
         // image view.
         ImageScaleTracker.updateScale(binding.iconView)
 
-        if (taggedItem != null) {
-            (taggedItem.filterNotNull() as List<TaggedItem>).forEach {
-                localRepository.getTagOutfitBox(
-                    it,
-                    Point(binding.rootLayout.width, binding.rootLayout.height),
-                    if (viewModel.data.isFromPostTips) {
-                        // The source size comes from the path initView chose: gallery bitmap
-                        // dimensions here, transfer width and height otherwise. The non-null
-                        // assertions assume the matching data is present.
-                        Point(
-                            viewModel.data.uploadItemData!!.galleryImage.bitmap!!.width,
-                            viewModel.data.uploadItemData!!.galleryImage.bitmap!!.height
-                        )
-                    } else {
-                        Point(
-                            viewModel.data.editTipsTransferData!!.width,
-                            viewModel.data.editTipsTransferData!!.height
-                        )
-                    },
-                    Point(ImageScaleTracker.scaledWidth,
-                        ImageScaleTracker.scaledHeight)
-                )?.apply {
-                    tagOutfitBoxes.add(this)
-                }
-            }
-        }
-        return tagOutfitBoxes
-    }
-
-    private fun refreshTaggedItems(taggedItem: List<TaggedItem>?) {
+        return taggedItem.orEmpty().filterNotNull().mapNotNull { item ->
+            localRepository.getTagOutfitBox(
+                item,
+                Point(binding.rootLayout.width, binding.rootLayout.height),
+                sourceSize(),
+                Point(ImageScaleTracker.scaledWidth, ImageScaleTracker.scaledHeight)
+            )
+        }
+    }
+
+    /**
+     * Schedules the tags to be drawn. sourceSize gives the size of the source image, which only
+     * the caller that put the image in place knows.
+     */
+    private fun refreshTaggedItems(taggedItem: List<TaggedItem>?, sourceSize: () -> Point) {
         // Posting defers drawing until queued layout work has run, so the root layout and image
         // view have real sizes when boxes are computed.
-        binding.iconView.post { drawTagCircles(taggedItem) }
+        binding.iconView.post { drawTagCircles(taggedItem, sourceSize) }
     }
 
     /**
      * Draws tags by tagged items.
      */
-    private fun drawTagCircles(taggedItem: List<TaggedItem>?) {
+    private fun drawTagCircles(taggedItem: List<TaggedItem>?, sourceSize: () -> Point) {
         // update tag with new imageview size
         TagCircleView.showTags(
             binding.iconView,
             binding.rootLayout,
-            createTagOutfitBoxes(taggedItem)
+            createTagOutfitBoxes(taggedItem, sourceSize)
         )
         // Forces the root layout to redraw with the new tag circles.
         binding.rootLayout.invalidate()
